The dashboard's injector and its module are plain Java types with no Dagger annotations. Nothing marks the interface as a subcomponent, its Builder as the subcomponent builder, or ActivityModule as a module, and none of the provider methods is marked as a binding. The framework therefore has no bindings for the twelve delegate interfaces.

The promise that every dashboard screen reports to the router also does not hold reliably. Each delegate receives whatever DashboardRouter the graph hands it. If the router is unscoped, each screen could get its own instance.

The dashboard should be wired through these declarations. All screens of one dashboard must share a single router, and a new dashboard must get a fresh one.

Right now DashboardActivityComponent is an interface that extends AndroidInjector<DashboardActivity>. It has a nested abstract Builder and a nested ActivityModule class with thirteen methods. Each method takes an argument and returns it typed as something else: the activity as Activity, and the router as one of twelve EventDelegate interfaces. The comments describe a module that hands these out. But nothing in the lines says so to Dagger. There is no @Subcomponent on the interface, no @Subcomponent.Builder on Builder, no @Module on the class and no @Provides on any method. To the annotation processor these are ordinary Java types, and ActivityModule's methods are just unused package-private methods.

The first half of the fix is to declare what the comments already claim. The interface gets @Subcomponent(modules = DashboardActivityComponent.ActivityModule.class). Builder gets @Subcomponent.Builder. ActivityModule gets @Module, and every provider gets @Provides. That needs dagger.Module, dagger.Provides and dagger.Subcomponent next to the existing dagger.android.AndroidInjector import.

The application component creates the module with new DashboardActivityComponent.ActivityModule(), so the class must stay concrete with its implicit no-argument constructor. That rules out turning the module into an abstract class of @Binds methods. @Binds would suit these pure upcasts well, but it would break that instantiation. So I keep @Provides methods that return their argument, and the module comment that none of them creates objects stays true. The class names DashboardActivityComponent, Builder and ActivityModule also stay as they are, because the generated implementation and factories refer to them. Those generated classes are probably rebuilt from these declarations anyway.

The second half is about the router itself. The header says delegate calls from all those screens land on "a router". Each delegate provider asks for a DashboardRouter parameter, but nothing here fixes how many routers exist. If DashboardRouter has an unscoped @Inject constructor, which is probably the case, every resolution of a delegate builds a new router. Suppose the orders screen resolves PortfolioOrdersContract.EventDelegate and the menu resolves MenuContract.EventDelegate in the same dashboard. Under the present lines they can get two distinct DashboardRouter objects. Navigation state kept in one router is then invisible to the other. Once the annotations are in place, both requests should resolve to one object.

The obvious way to share one instance would be a scope on the DashboardRouter class. That lives in another file, though, and this component is the natural owner of the lifetime: one router per dashboard. So I declare a nested scope annotation, DashboardScope, and put it on the subcomponent. A nested annotation type in an interface is implicitly public and static, and referring to it as DashboardActivityComponent.DashboardScope on the enclosing interface is legal.

I cannot simply write a scoped @Provides method that returns DashboardRouter from a DashboardRouter parameter. That would be a binding depending on itself. It would also shadow the @Inject constructor the router probably has. So I add a nested qualifier, SharedRouter, and a provider provideSharedRouter. It takes the unqualified router, built as today, and returns it under @DashboardScope and @SharedRouter. Dagger memoizes scoped bindings per component instance, so that method runs once per dashboard component.

Each of the twelve delegate providers then takes @SharedRouter DashboardRouter instead of a bare DashboardRouter. Their names, return types and bodies stay the same. Only the parameter's qualifier changes, and every provider gains @Provides.

Several comments need mending because they would become false or incomplete. The file header now says one DashboardRouter is created per component and shared under all twelve interfaces. The ActivityModule comment said every method returns its argument "upcast to the requested type". provideSharedRouter returns the same type, so I reword it to "typed as the requested binding". The portfolio comment now speaks of the shared router rather than "the same router argument". The comment above the notification providers says those events reach the same shared router.

The new imports follow the file's grouping. The dagger imports go alphabetically before dagger.android.AndroidInjector. java.lang.annotation.Retention and RetentionPolicy form their own group, and javax.inject.Qualifier and javax.inject.Scope form another. javax.inject already comes with Dagger, so no new library enters. RUNTIME retention matches the usual declaration of scopes and qualifiers. Dagger only needs the annotation at compile time, so either retention works for it.

Some edge cases need checking. DashboardScope must not already be the scope of the parent application component. It is a fresh nested type, so it cannot clash. An unscoped subcomponent cannot hold a scoped binding, which is why the scope goes on the interface and not only on the provider. provideActivity stays unscoped and unqualified. The activity instance comes from AndroidInjector.Builder's seeded instance, which is already one object per component. Callers that ask for the unqualified DashboardRouter directly, such as the activity's own injected field if it has one, probably still get whatever the @Inject constructor yields. That could be a second router. It is worth checking whether the activity injects DashboardRouter directly, and moving it to the qualified one if it needs the same instance the screens use.

A test should build one DashboardActivityComponent and resolve two different delegates, say PortfolioOrdersContract.EventDelegate and MenuContract.EventDelegate. It should assert that both are the same object. It should then build a second component for another activity and assert that its router is a different instance, so the scope is per dashboard and not application-wide. A compile-level check that the processor accepts the module also guards against the annotations silently going missing again.

@@ -1,9 +1,9 @@
 /*
  * Declares the injector for DashboardActivity and a module that hands out its dependencies. The
- * module supplies the activity itself as a plain Activity. It also supplies the DashboardRouter
- * passed in under each of twelve event-delegate interfaces for the dashboard's screens, tabs, menu
- * and rate dialog. Delegate calls from all those screens therefore land on a router, so
- * DashboardRouter must implement every one of these interfaces.
+ * module supplies the activity itself as a plain Activity. It also supplies one DashboardRouter,
+ * created once per component, under each of twelve event-delegate interfaces for the dashboard's
+ * screens, tabs, menu and rate dialog. Delegate calls from all those screens therefore land on the
+ * same router, so DashboardRouter must implement every one of these interfaces.
  */
 package com.quarivia.app.ui.module.dashboard;
 
@@ -22,81 +22,135 @@
 import com.quarivia.app.ui.module.dashboard.portfolio.watchlist.PortfolioWatchlistContract;
 import com.quarivia.app.ui.module.rate.AppRateDialogContract;
 
+import dagger.Module;
+import dagger.Provides;
+import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
+
+@DashboardActivityComponent.DashboardScope
+@Subcomponent(modules = DashboardActivityComponent.ActivityModule.class)
 public interface DashboardActivityComponent extends AndroidInjector<DashboardActivity> {
+
+	/**
+	 * Lifetime of one dashboard component: a binding marked with it is created once per
+	 * DashboardActivity and then reused.
+	 */
+	@Scope
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface DashboardScope {
+	}
+
+	/**
+	 * Marks the single router instance that all dashboard delegates share.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface SharedRouter {
+	}
 
 	/**
 	 * Builder the injection framework uses to create this component for a DashboardActivity
 	 * instance.
 	 */
+	@Subcomponent.Builder
 	abstract class Builder extends AndroidInjector.Builder<DashboardActivity> {
 	}
 
 	/**
-	 * Each method returns its argument unchanged, upcast to the requested type; none creates
+	 * Each method returns its argument unchanged, typed as the requested binding; none creates
 	 * objects.
 	 */
+	@Module
 	class ActivityModule {
 		/**
 		 * Lets code that needs a generic Activity receive the dashboard instance.
 		 */
+		@Provides
 		Activity provideActivity(DashboardActivity activity) {
 			return activity;
 		}
 
 		/**
-		 * This and the next four portfolio delegates resolve to the same router argument, so
-		 * adding a portfolio screen means adding its interface to DashboardRouter too.
+		 * Pins one router per dashboard component; every delegate below asks for this instance,
+		 * so all screens report to the same router.
 		 */
-		DashboardPortfolioContract.EventDelegate providePortfolioDelegate(DashboardRouter router) {
-			return router;
-		}
-
-		PortfolioPositionsContract.EventDelegate providePortfolioPositionsDelegate(DashboardRouter router) {
-			return router;
-		}
-
-		PortfolioOrdersContract.EventDelegate providePortfolioOrdersDelegate(DashboardRouter router) {
-			return router;
-		}
-
-		PortfolioAnalyzerContract.EventDelegate providePortfolioAnalyzerDelegate(DashboardRouter router) {
-			return router;
-		}
-
-		PortfolioWatchlistContract.EventDelegate providePortfolioWatchlistDelegate(DashboardRouter router) {
+		@Provides
+		@DashboardScope
+		@SharedRouter
+		DashboardRouter provideSharedRouter(DashboardRouter router) {
 			return router;
 		}
 
 		/**
-		 * Notification list and notification tab events also route to the router.
+		 * This and the next four portfolio delegates resolve to the shared router, so adding a
+		 * portfolio screen means adding its interface to DashboardRouter too.
 		 */
-		NotificationTabContract.EventDelegate provideNotificationTabDelegate(DashboardRouter router) {
+		@Provides
+		DashboardPortfolioContract.EventDelegate providePortfolioDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 
-		NotificationsContract.EventDelegate provideNotificationsDelegate(DashboardRouter router) {
+		@Provides
+		PortfolioPositionsContract.EventDelegate providePortfolioPositionsDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 
-		AppRateDialogContract.EventDelegate provideAppRateDelegate(DashboardRouter router) {
+		@Provides
+		PortfolioOrdersContract.EventDelegate providePortfolioOrdersDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 
-		EducationTabContract.EventDelegate provideEducationTabDelegate(DashboardRouter router) {
+		@Provides
+		PortfolioAnalyzerContract.EventDelegate providePortfolioAnalyzerDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 
-		EducationContract.EventDelegate provideEducationDelegate(DashboardRouter router) {
+		@Provides
+		PortfolioWatchlistContract.EventDelegate providePortfolioWatchlistDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 
-		ActivityContract.EventDelegate provideActivityDelegate(DashboardRouter router) {
+		/**
+		 * Notification list and notification tab events also route to the same shared router.
+		 */
+		@Provides
+		NotificationTabContract.EventDelegate provideNotificationTabDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 
-		MenuContract.EventDelegate provideMenuDelegate(DashboardRouter router) {
+		@Provides
+		NotificationsContract.EventDelegate provideNotificationsDelegate(@SharedRouter DashboardRouter router) {
+			return router;
+		}
+
+		@Provides
+		AppRateDialogContract.EventDelegate provideAppRateDelegate(@SharedRouter DashboardRouter router) {
+			return router;
+		}
+
+		@Provides
+		EducationTabContract.EventDelegate provideEducationTabDelegate(@SharedRouter DashboardRouter router) {
+			return router;
+		}
+
+		@Provides
+		EducationContract.EventDelegate provideEducationDelegate(@SharedRouter DashboardRouter router) {
+			return router;
+		}
+
+		@Provides
+		ActivityContract.EventDelegate provideActivityDelegate(@SharedRouter DashboardRouter router) {
+			return router;
+		}
+
+		@Provides
+		MenuContract.EventDelegate provideMenuDelegate(@SharedRouter DashboardRouter router) {
 			return router;
 		}
 	}
